The friends list search is only half covered. The existing test types a term, waits for the list to shrink to one row, and moves on. Nothing checks which row is left, or that clearing the search box brings the full list back. Also, when the friend-values test cannot find the second account's row, it taps nothing, and the failure only shows up later as an unmet wait. I want coverage for searching by a friend's name and then clearing the search. A missing row should fail right away with a message that names the row.

Today the list helper signs in, opens the friends fragment, waits until the adapter count equals the expected number of rows, and then measures the list and lays it out in a 1000 by 2000 box. That layout is what makes the rows exist as child views. The search part of listScannerAndMyCode types "invitee" into searchInput and waits for the adapter count to drop to 1. After that it goes straight on to the QR and scanner pages. So the test proves the filter removes a row. It does not prove that the remaining row is the right one, or that the filter can be undone. A filter that matched the wrong row would pass, and so would one that stuck after the text was cleared.

The second weakness is in friendsValues. It walks the laid-out children, compares each family_name text with StubServer.SEED2_NICKNAME, and taps the first match. If no child matches, the loop just ends and nothing is tapped. The comment admits this: the next wait is then not satisfied. Take a seeded account whose nickname does not come back as a row. The current lines tap nothing and then sit in waitFor until it gives up, probably with a timeout that says nothing about rows. The real cause is a missing name, and the report hides it.

I want a single way to find a row by its displayed name, and it must fail loudly. A small private helper will walk the children exactly as the loop does now. It returns the child index of the matching row, and otherwise throws an AssertionError whose text is "no row named " followed by the name. With the same missing nickname as above, the test now stops at that lookup with the name in the message instead of waiting on a fragment that never arrives. friendsValues then passes that index straight to ManageTestSupport.clickItem, as the loop did with i. Because the helper returns a child index and not an adapter position, it matches what the old loop passed, and the tap behaves the same. I will rewrite the comment above the tap so it no longer claims that a missing row only leads to an unmet wait.

The new search case needs to lay the list out again after the adapter changes. The filtered rows have to be bound as children before their names can be read. The measure-then-layout pair already appears twice, once in list() at 2000 tall and once for the health-info cards at 4000 tall. A third and fourth copy would be noise, so I will pull it into a helper that takes the list and a height. It keeps the fixed width of 1000. Both existing sites then call it with their current heights, so their behaviour does not change.

I could instead stretch listScannerAndMyCode to check the filtered row and the clear. That test is already about three different pages, though, and its search term "invitee" does not tell me which seeded name should survive. Asserting a name there would mean guessing. A separate test can search by StubServer.SEED2_NICKNAME, which friendsValues already relies on as a displayed row name. Then the expected survivor is known, and the existing test stays as it is.

The new test opens the list for the first seeded account with 2 rows. It types the second account's nickname into searchInput and waits for the adapter to hold exactly 1 item. Then it lays the list out again and asserts that the matching row sits at index 0. Next it sets the search text to the empty string and waits for the count to return to 2. It lays the list out once more and looks the nickname up again, so the restored list is shown to still contain that friend. Under the present filter, probably a contains-style match on the name, typing the nickname should leave only that row. If the other seeded row's name happens to contain the nickname too, the count would stay at 2. The wait would then fail, and that is a case worth knowing about.

There are some edge cases. After setText the filter probably runs asynchronously, which is why every check is behind waitFor before any layout happens. Laying out before the count settles could read stale children. The empty string is the natural "cleared" state for the box. I set it on the same EditText reference instead of looking it up again through top(). That way the test does not depend on what is on top of the back stack.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion gets looser. The checks in friendsValues stay equivalent when the row exists and only fail sooner when it does not. The activity field is still assigned by list() before the new test calls top(), which satisfies the ordering rule in the field's comment.

What the new case pins down is this: searching by a friend's nickname leaves exactly one row, that row shows the nickname, and clearing the search restores both rows with the friend still listed.

@@ -81,10 +81,9 @@
         FriendsFragment2 f = open(activity, new FriendsFragment2());
         RecyclerView list = f.getView().findViewById(R.id.friendsList);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
-        // Measuring and laying the list out in a 1000 by 2000 box makes the adapter bind rows as
-        // child views, which callers then read with getChildAt or tap.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Laying the list out 2000 tall makes the adapter bind rows as child views, which callers
+        // then read with getChildAt or tap.
+        layOut(list, 2000);
         return list;
     }
 
@@ -111,27 +110,37 @@
         waitFor(() -> top() instanceof FriendsBarcodeEnterFragment);
     }
 
+    /** Searching by a friend's name keeps only that row, and clearing the search brings both back. */
+    @Test
+    public void searchByNameAndClear() {
+        RecyclerView list = list(StubServer.SEED_ACCOUNT, StubServer.SEED_PASSWORD, 2);
+        EditText search = top().getView().findViewById(R.id.searchInput);
+        search.setText(StubServer.SEED2_NICKNAME);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The filtered adapter is laid out again so the remaining row is bound as a child view.
+        layOut(list, 2000);
+        assertEquals(0, rowIndex(list, StubServer.SEED2_NICKNAME));
+
+        // An empty search restores the full list, and the friend is still among its rows.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list, 2000);
+        rowIndex(list, StubServer.SEED2_NICKNAME);
+    }
+
     /** J21: a row opens the friend's latest shared values. */
     @Test
     public void friendsValues() {
         RecyclerView list = list(StubServer.SEED_ACCOUNT, StubServer.SEED_PASSWORD, 2);
-        // Looks through the laid-out rows for the one whose name equals the second seeded
-        // account's nickname and taps it; if no row matches, nothing is tapped and the next wait
-        // is not satisfied.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.family_name);
-            if (StubServer.SEED2_NICKNAME.equals(name.getText().toString())) {
-                ManageTestSupport.clickItem(list, i, 0);
-                break;
-            }
-        }
+        // Taps the laid-out row whose name equals the second seeded account's nickname; if no row
+        // carries it, rowIndex fails the test at once with the missing name.
+        ManageTestSupport.clickItem(list, rowIndex(list, StubServer.SEED2_NICKNAME), 0);
         waitFor(() -> top() instanceof FriendsHealthInfoFragment2);
         // The health-info page has its own recycler view, laid out 4000 tall; its first card must
         // show 142/88.
         RecyclerView cards = top().getView().findViewById(R.id.recyclerView);
         waitFor(() -> cards.getAdapter().getItemCount() > 0);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 4000);
+        layOut(cards, 4000);
         assertEquals("142/88", ((TextView) cards.getChildAt(0).findViewById(R.id.valueText)).getText().toString());
     }
 
@@ -183,6 +192,29 @@
     }
 
     /**
+     * Measures the list and lays it out in a 1000 wide box of the given height, so the adapter
+     * binds its rows as child views that can be read with getChildAt or tapped.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /**
+     * Returns the child index of the laid-out row whose name equals the given name, and fails the
+     * test when no bound row carries it, so a missing row is reported here by name.
+     */
+    private static int rowIndex(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.family_name);
+            if (name.equals(row.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
      * Builds a confirm page from three arguments: the layout type, a fixed display name and the
      * family id. The tests pass 0 with an empty id for a new friend and 1 with a stored id for an
      * existing one.
